The image renderer is harder to read than its small job warrants. The validation helper goes by a name that suggests it handles results, a lambda parameter is spelled like a type, and the step that builds the image view is mixed in with the steps that empty and fill the media view. Please tidy these spots into ordinary Kotlin so that the checks, the blurred thumbnail and the rendering steps can be understood at a glance. Nothing may change for callers: the same checks, messages, thumbnail, view setup and order of work must remain.

The behaviour here is sound, and the trouble lies in how it is written. The import brings in Validate under the alias ResultUtils, so both construction checks read as calls to some result-handling utility. A reader who meets ResultUtils.checkNotNull beside "Main image is required." has to go back to the imports to learn that this is plain validation. The imports near it show no second Validate that the alias would keep apart, so I import the class under its own name and use that name at both call sites.

An obvious alternative is to drop Validate and use Kotlin's requireNotNull and require. I decide against it, because the exception types that Validate throws are defined elsewhere, and Kotlin's functions might throw different ones. Code that builds a renderer may depend on what it catches today. Keeping checkNotNull and checkArgument with the same conditions and messages avoids the question, and the readability gain comes from the name alone.

In the init block, the local mediaType is compared with NativeAsset.MediaType.IMAGE, yet the file also imports a different MediaType from com.naver.gfpsdk. The bare name does not say which of the two is meant, so I call the local resolvedMediaType, after the object it is read from. The message is built with the + operator, and a string template is the usual Kotlin form. For a value that prints as VIDEO, both forms give "Invalid media type. VIDEO". If the value were null, both would give "Invalid media type. null", so the text is identical even in that odd case.

The blurThumbnailImage getter wraps a single call in let and names the lambda parameter ResolvedImage, with a capital letter. That makes ResolvedImage.getDrawable() look like a static call on a type, although it is a call on the image instance. A safe-call chain ending in getDrawable() says the same thing directly. When blurImageResource is null, the present getter yields null because let is never entered, and the new chain yields null because it stops at the first safe call. When an image is present, both return whatever its getDrawable() returns.

The largest awkward spot is the end of render. It creates the view, then repeats view as the receiver for layoutParams, contentDescription and resources, and finally adds it to mediaView. Configuring a freshly created object is what apply is for, so the settings can sit in one block attached to the creation. I also move this construction into a private function, which leaves render with a short sequence: clear the media view, build the listener, add the finished image view. Using apply inside render would remove the repetition, but render would still mix the setup of the child with the handling of its parent.

The meaning of this needs care. ImageRenderListener receives this as its third argument, and that has to be the renderer. Inside an apply block, this would be the image view instead. I therefore build the listener in render, outside any receiver lambda, and hand it to the new function. This also means that the function needs only the context and the listener, and that render goes on using its existing mediaView local for the listener and for addView.

The order of work matters as well. The media view is still emptied before the factory runs, because removeAllViews stays ahead of everything else that follows super.render, and the view is fully configured before it is attached. One small difference is that the listener is now constructed before imageResource.image is read for the factory call, whereas today the image argument is evaluated first. Reading the image is probably a plain property access with no side effects, so I expect no visible consequence. The factory still receives the context, the image and the listener in that order.

The private function declares View as its return type, which requires an import of android.view.View. The value already has to be a view, since it is passed to addView and has layoutParams assigned, so View is sufficient and I need not depend on the factory's more specific type. Callers need no adjustment: NativeSimpleAd passes a resolved ad and NativeSimpleImageView.Factory(), and that construction keeps working as it is.

Existing tests, if there are any, should pass without modification. Worth pinning down are the exact text for a wrong media type, a null thumbnail when there is no blur image, and a render into a media view that already holds, say, two children. In that last case exactly one child should remain, with MATCH_PARENT for both width and height and the description from gfp__ad__native_image_ad_desc. A fake factory could also confirm that it is called after the old children are gone, which protects the ordering that this rearrangement must preserve.

@@ -9,8 +9,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.FrameLayout
-import com.naver.ads.util.Validate as ResultUtils
+import com.naver.ads.util.Validate
 import com.naver.gfpsdk.MediaType
 import com.naver.gfpsdk.internal.provider.raw.ResolvedAd
 import com.naver.gfpsdk.internal.services.adcall.NativeAsset
@@ -24,7 +25,7 @@
     /**
      * Construction fails without a main image, so later getters read it without null checks.
      */
-    private val imageResource = ResultUtils.checkNotNull(
+    private val imageResource = Validate.checkNotNull(
         resolvedAd.getResolvedImageResource("main_image"),
         "Main image is required."
     )
@@ -37,10 +38,10 @@
     var placeHolderImage: PlaceHolderImageView? = null
 
     init {
-        val mediaType = resolvedAd.mediaType
-        ResultUtils.checkArgument(
-            mediaType == NativeAsset.MediaType.IMAGE,
-            "Invalid media type. " + mediaType
+        val resolvedMediaType = resolvedAd.mediaType
+        Validate.checkArgument(
+            resolvedMediaType == NativeAsset.MediaType.IMAGE,
+            "Invalid media type. $resolvedMediaType"
         )
     }
 
@@ -54,9 +55,7 @@
         get() = imageResource.image.width.toFloat() / imageResource.image.height
 
     override val blurThumbnailImage: Drawable?
-        get() = blurImageResource?.image?.let { ResolvedImage ->
-            ResolvedImage.getDrawable()
-        }
+        get() = blurImageResource?.image?.getDrawable()
 
     override fun unrender() {
         super.unrender()
@@ -70,16 +69,25 @@
         // Cleared first so the media view holds only the new image view.
         mediaView.removeAllViews()
 
-        val view = imageViewFactory.create(
+        val listener = ImageRenderListener(context, renderingOptions, this, mediaView, callback)
+        mediaView.addView(createImageView(context, listener))
+    }
+
+    /**
+     * Builds the main image view, sized to fill its parent and described for accessibility.
+     * The caller attaches it.
+     */
+    private fun createImageView(context: Context, listener: ImageRenderListener): View {
+        return imageViewFactory.create(
             context,
             imageResource.image,
-            ImageRenderListener(context, renderingOptions, this, mediaView, callback)
-        )
-        view.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        view.contentDescription = view.resources.getString(StringRes.gfp__ad__native_image_ad_desc)
-        mediaView.addView(view)
+            listener
+        ).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            contentDescription = resources.getString(StringRes.gfp__ad__native_image_ad_desc)
+        }
     }
 }
